When a picker is not fully set up or holds a bad entry, it fails with bare NullPointerExceptions. A missing dictionary is logged under an opaque key and then fails again. One entry with no ID can stop a lookup by ID. Clearing the field fails, and so does selecting without a highlight effect.

Make a missing dictionary fail with a message that explains it. Make search failures log what is wrong with the entries, and let JVM errors through. Unlabelled entries should not be offered as fallback suggestions, and the other cases should simply work. Results for sound dictionaries must not change.

The search in generateCityMatches has a recovery path that does not recover from the most likely setup mistake. The no-argument constructor leaves the dictionary unset, and its comment says one must be supplied before matching. If nobody does that, binarySearch gets a null list and throws a NullPointerException. The catch logs it, and then the backup search asks the same null dictionary for its size. The second exception escapes, so the caller gets a bare NullPointerException and the log gets an entry that explains nothing.

That log entry is a weakness by itself. Its text is "bean.selectInputText.error.findingMatches", which reads like a resource key but is passed to the logger as it stands. The stack trace shows where the search broke, but not whether the dictionary was at fault or which entry was. The catch also takes Throwable, so an OutOfMemoryError would be recorded as a matching problem and the page would carry on.

I treat the missing dictionary and the bad entry as two different faults. A missing dictionary is a programming error and has no sensible fallback, so it should stop at once with an explanation. One bad entry among good ones is a data problem, and the picker can still offer the rest. The present catch handles both alike. Returning an empty list for a missing dictionary would be easy, but the user would see a picker that never suggests anything and nobody would learn why.

For the first fault I add a small check, requireDictionary, which throws an IllegalStateException. The message carries what was being attempted and the runtime class name. The class name matters because pickers in this program are often subclasses nested in view beans, so it points to the bean that skipped the setup. The check sits just before the try block, since inside it the catch would swallow the exception and the backup search would run anyway.

With an unset dictionary and the word "pay", the present lines log the key and then fail with a NullPointerException on dictionary.size(). The new lines throw an IllegalStateException saying that it cannot find suggestions because no dictionary was set, and they write no misleading log entry first. A caller still gets an unchecked exception, only a different type with a usable message. Code that catches NullPointerException around this call would notice, but I think that is unlikely, and it is worth a quick search.

For the second fault, take a dictionary of two entries where the first has no label and the second is labelled "beta", and search for "be". The binary search probes the first entry, the comparator calls a method on a null label, and the exception is caught. No matches have been collected, so the backup search offers both entries, including the one that caused the failure. Anything that then reads the labels of the suggestions can trip over it again. With the new lines the log says that entry 1 of 2 has no label, and the backup offers only "beta".

The backup loop therefore counts the suggestions it has collected instead of the positions it has visited. When every entry has a label the two counts advance together, so the result is the same first maxMatches entries in the same order. When some entries lack a label, the loop passes over them and can still fill the list from later ones. I do not make the main loop skip such entries silently, because the exception there is what brings the fault into the log. Its message says the suggestions may be incomplete, which is accurate whether some matches were already collected or the backup takes over.

The log text comes from describeDictionary, which looks for the first entry without a label and otherwise gives the number of entries. It runs inside the catch, so it must not throw, and hasLabel accepts a null entry for that reason. It costs one pass over the dictionary, but only after a failure. I leave the typed word out of the message, since the fault lies in the entries and raw user input adds little to the log. I narrow the catch to RuntimeException, which covers null labels while errors from the virtual machine now propagate.

The selection listener has two failures of its own. When nothing was picked from the list it calls toString on the component's value, and a cleared field can have a null value there. That should mean no selection, so a null value now gives no match. The other failure concerns valueChangeEffect, which the no-argument constructor also leaves unset. Today a valid selection is stored and then the call to setFired fails. The highlight is decoration, so a missing one should not spoil a selection, and releaseValueChangeEffect does nothing when there is no effect. I prefer that to creating a Highlight in the no-argument constructor, because subclasses may test or assign the field themselves.

Lookup by ID has the same mixture. A null id already returns before the dictionary is touched, and I keep that order, so clearing a selection still works on an unset picker. After that, a missing dictionary gets the same explanation as in the search. Within the loop, d.getID().equals(id) fails as soon as it meets an entry whose object has no ID, even if the wanted one comes next. Turning the comparison round and passing over entries with no object cures that. With objects whose IDs are null and "7", looking up "7" fails today and returns the second object afterwards.

The view beans for nodes and services call setSelectedObjectId with stored route IDs, and some cast what comes back, so the returned object must stay the same for sound data. It does, because the first entry with an equal ID is still the one stored and returned. I do not turn an unknown ID into an exception, since a stored route may probably refer to an address that no longer exists.

Tests should pin the IllegalStateException and its message for both the search and the ID lookup on an unset dictionary, and also that a blank word and a null id still pass without one. They should cover the unlabelled first entry, the missing ID ahead of the wanted one, a cleared field, and a selection on a picker with no effect. A fully labelled dictionary larger than the cap should give the same fallback list as before. The constructor comment needs to state the new exception and the missing highlight, so that the contract is written where a subclass author will look.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Leaves the dictionary and effect unset; a dictionary sorted by LABEL_COMPARATOR must be
-	 * supplied through setDictionary before matching.
+	 * supplied through setDictionary before matching or selecting by ID, which otherwise fail with
+	 * an IllegalStateException. Without an effect, selections are made with no highlight.
 	 */
 	public DataSelect()
 	{
@@ -112,13 +113,15 @@
 			// suggestion's label.
 			if(autoComplete.getSelectedItem() != null){
 				selectedObject = (DataObject)autoComplete.getSelectedItem().getValue();
-				valueChangeEffect.setFired(false);
+				releaseValueChangeEffect();
 			}else{
-				DataObject tmp = getFindCityMatch(autoComplete.getValue().toString());
+				// A cleared field can have no value at all; nothing is selected then.
+				Object value = autoComplete.getValue();
+				DataObject tmp = value==null ? null : getFindCityMatch(value.toString());
 				if(tmp!=null)
 				{
 					selectedObject = tmp;
-						valueChangeEffect.setFired(false);
+					releaseValueChangeEffect();
 				}
 				
 			}
@@ -141,6 +144,9 @@
 				return matchList;
 		} 
 		
+		// Checked outside the try block, so that the catch below cannot swallow the explanation.
+		requireDictionary("find suggestions");
+
 		try {
 			// A miss returns -(insertion point)-1; for example, -3 becomes index 2.
 			int insert = Collections.binarySearch(dictionary, new SelectItem(searchWord, searchWord), LABEL_COMPARATOR);
@@ -156,16 +162,20 @@
 						matchList.add(dictionary.get(insert+i));
 			}
 		}
-		catch (Throwable e) {
-			Util.logger.error("bean.selectInputText.error.findingMatches", e);
+		catch (RuntimeException e) {
+			Util.logger.error("Could not search the suggestion dictionary (" + describeDictionary()
+					+ "); the suggestions may be incomplete", e);
 		}
 		// backup search
 		
 		if( matchList.size() == 0){
-			// With no hits, the first maxMatches entries are offered, so a non-blank word always
-			// gets suggestions when the dictionary has entries.
-			for(int i=0; i < maxMatches && i < dictionary.size(); i++)
-				matchList.add(dictionary.get(i));
+			// With no hits, the first maxMatches labelled entries are offered, so a non-blank word
+			// always gets suggestions when the dictionary has such entries.
+			for(int i=0; matchList.size() < maxMatches && i < dictionary.size(); i++)
+			{
+				if(hasLabel(dictionary.get(i)))
+					matchList.add(dictionary.get(i));
+			}
 		}
 
 		return matchList;
@@ -221,10 +231,11 @@
 			selectedObject=null;
 			return null;
 		}
-		for(SelectItem si : dictionary)
+		for(SelectItem si : requireDictionary("select an item by ID"))
 		{
 			DataObject d = (DataObject)si.getValue();
-			if(d.getID().equals(id))
+			// Entries without an object or an ID cannot match, but must not end the lookup.
+			if(d != null && id.equals(d.getID()))
 			{
 				selectedObject = d;
 				return d;
@@ -253,6 +264,44 @@
 	}
 	
 
+	/**
+	 * Returns the dictionary, or fails with a message naming the picker and the missing setup.
+	 */
+	private List<SelectItem> requireDictionary(String purpose) {
+		if(dictionary == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + " in " + getClass().getName()
+					+ ": no dictionary was set, call setDictionary first");
+		}
+		return dictionary;
+	}
+
+	private static boolean hasLabel(SelectItem item) {
+		return item != null && item.getLabel() != null;
+	}
+
+	/**
+	 * Names the first entry that cannot be compared by label, for the log. Must not throw, as it
+	 * is called while another failure is being handled.
+	 */
+	private String describeDictionary() {
+		int size = dictionary.size();
+		for(int i=0; i < size; i++)
+		{
+			if(!hasLabel(dictionary.get(i)))
+				return "entry " + (i+1) + " of " + size + " has no label";
+		}
+		return size + " entries, all with labels";
+	}
+
+	/**
+	 * Lets the highlight run, if there is one; a selection must not fail for want of it.
+	 */
+	private void releaseValueChangeEffect() {
+		if(valueChangeEffect != null)
+			valueChangeEffect.setFired(false);
+	}
+
 	public void setDictionary(List<SelectItem> dictionary) {
 		this.dictionary = dictionary;
 	}
